When the elder login fails, the screen can end up in a bad state. A network error is reported from the background thread, where the toast and the progress dialog should not be touched, so the app can crash or the spinner can stay up. A failed replay of a saved elder account also leaves the screen in saved-credentials mode. A manager who then signs in by hand is asked to verify a gesture pattern instead of setting one. Elder failures should clean up the way manager failures already do.

In the elder branch of `login`, the worker thread calls `login_elder` inside a try. Its catch block calls `ToastTools.showToast` and `pDialog.dismiss()` directly, then returns, all while still on that worker thread. The manager branch is careful here: its catch posts the same toast and dismiss through `runOnUiThread`. The elder branch is not. Dismissing a dialog off the main thread is not allowed by the view system. A toast helper probably needs a looper on the calling thread too. So a timeout during elder login most likely ends in an exception on the worker thread, not in the "登录超时" message, and the progress dialog may never go away.

The second problem is `isAutoLogin`. `autoLogin` sets it to true for any stored name, whether the stored state is "0" or "1". Within `login`, only the manager branch ever clears it, and only on an "error" reply. Take stored elder credentials that the server now rejects. Today the elder "error" path shows the failure toast and dismisses the dialog, but `isAutoLogin` stays true. If the user then checks the manager button and signs in with a manager account, the success path sends `LockMode.VERIFY_PASSWORD` to `GestureActivity` for an account that never set a pattern. With the fix, the same sequence sends `LockMode.SETTING_PASSWORD`. The same thing happens after an elder network failure.

I clear the flag in both elder failure paths rather than, say, at the top of the elder branch. The flag is read and written on the UI thread everywhere else. Keeping the writes inside the posted runnables avoids a second thread touching it. It also follows the pattern the manager branch already uses. Clearing the flag on every elder failure is safe. The flag only changes what `GestureActivity` is asked to do, and that screen is reached only from a manager login. A manager login that follows an elder attempt is never a replay of stored manager credentials. On elder success the activity finishes, so the flag no longer matters there.

I leave the manager catch alone. A network failure there can be retried with the same stored manager account, which should still verify. The field comment on `isAutoLogin` currently says it is cleared when "that login fails" or when the gesture screen returns anything other than 10. I reword it so it says the flag is cleared when a manager login is rejected or when an elder login fails in any way. The toast texts and their order stay as they are; only the thread they run on changes.

A test should force `login_elder` to throw and check three things: the timeout toast appears, the dialog is dismissed, and nothing runs on the worker thread that needs the UI thread. A second case should replay stored elder credentials that return "error", switch to manager, log in successfully, and assert that the extra under `Contants.INTENT_SECONDACTIVITY_KEY` is `SETTING_PASSWORD`.

@@ -43,8 +43,10 @@
     private RadioButton rb_older, rb_manage;
     /**
      * True only while stored credentials are being replayed. It makes the gesture screen verify
-     * instead of set a pattern, and it is cleared when that login fails or the gesture screen
-     * returns anything other than 10.
+     * instead of set a pattern. It is cleared when a replayed manager login is rejected, when an
+     * elder login fails in any way (the flag only matters for managers, so a later manager login
+     * must not inherit it from an elder replay), or when the gesture screen returns anything
+     * other than 10.
      */
     private boolean isAutoLogin = false;
     /**
@@ -172,8 +174,15 @@
                         loginState = myWsManager.login_elder(name, pwd);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastTools.showToast("登录超时，请检查网络连接");
-                        pDialog.dismiss();
+                        // Toasts and the dialog may only be touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastTools.showToast("登录超时，请检查网络连接");
+                                pDialog.dismiss();
+                                isAutoLogin = false; //老人账号登录失败, 之后的管理人员登录要设新手势
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -182,6 +191,7 @@
                             if (loginState.equalsIgnoreCase("error")) {
                                 ToastTools.showToast("登录失败，请检查用户名和密码是否正确");
                                 pDialog.dismiss();
+                                isAutoLogin = false; //老人账号登录失败, 之后的管理人员登录要设新手势
                             } else {
                                 pDialog.dismiss();
                                 ToastTools.showToast("登录成功！");
